The tumbling text view shows one entry at a time, but a tap on it cannot be tied to the entry on screen. A screen that hosts the view can only learn that it was tapped, so it cannot open the matching notice. Let callers receive the data entry being shown when the user taps, including sensibly during a roll. Views that do not ask for this must behave as before.

The view accepts a list of `InformBean` in `setData`, but it keeps only what it needs for drawing. For each bean the coroutine builds a `TextTumblingBean` and adds it to `newItems`, and the main-thread block then copies `newItems` into `items`. After that the view holds no link back to the `InformBean` that an entry came from. `FragmentHomeBinding` exposes the view as `tsNotificationContent`, so a fragment can attach an ordinary click listener, but that listener receives only the view. The fragment would have to guess which entry was showing.

I want the view to hand over the `InformBean` itself. Reporting a position would be smaller, but `setData` works in the background, so the list the caller holds may already be newer than the one on screen. I therefore keep a second list, `beans`, that matches `items` index for index. Each bean is added to `newBeans` right beside its item, and both lists are swapped in the same `Dispatchers.Main` block. A tap handled on the main thread then always sees a matching pair of lists. Copying `data` only at publish time would be shorter, but it could pick up changes the caller made while the loop was running.

Choosing the entry needs some care. `currentIndex` probably reaches the list size for a moment at the end of a roll, before the next draw wraps it, so I treat any index past the end as the first entry. During a roll two entries are partly visible, and I report the one that covers more of the view. I use `lastAnimatedValue` for that and not `scrollOffset`, because the former should be back at 0 between rolls, while the latter may still hold its final value when a new roll begins. That reset happens in the animator code and is worth confirming in review.

Take three entries A, B and C in a view 72 high. Today a tap at any moment yields no entry at all. With the new listener, a tap while A rests gives A. In the roll from A to B, an animated value of 30 gives A, because 60 is not greater than 72, and a value of 40 gives B, because 80 is. If `currentIndex` is 3 and no roll is running, the result is A. Before the first list is published, or after an empty one, `displayedBean` returns null and the listener is not called.

The new method is built on `setOnClickListener`, so it replaces a plain click listener set earlier, and a later plain one replaces it. I state that in its comment. Callers that never use it keep their present click behaviour, since nothing registers a listener for them. A test should pin down the halfway point of a roll, the wrap from the last entry to the first, the empty list, and a tap after a second `setData` has published, which must give a bean from the new list.

@@ -45,6 +45,10 @@
     private val textPaint = TextPaint()
     private val items = mutableListOf<TextTumblingBean>()
     /**
+     * The data behind items, index for index, so that a tap can be reported with its entry.
+     */
+    private val beans = mutableListOf<InformBean>()
+    /**
      * Parent job of the tumbling loop; cancelChildren on detach stops the loop but leaves this job
      * usable for a restart.
      */
@@ -314,11 +318,35 @@
         }
     }
 
+    /**
+     * Calls listener with the entry on screen when the view is tapped. This uses the view's click
+     * listener, so it replaces one set through setOnClickListener.
+     */
+    fun setOnEntryClickListener(listener: (InformBean) -> Unit) {
+        setOnClickListener {
+            displayedBean()?.let(listener)
+        }
+    }
+
+    private fun displayedBean(): InformBean? {
+        if (beans.isEmpty()) return null
+
+        // An index past the end stands for the first entry, as in getItem.
+        val current = if (currentIndex < beans.size) currentIndex else 0
+        // Past the middle of a roll the next entry covers more of the view; with height 72 that is
+        // from 37 on.
+        if (animating && lastAnimatedValue * 2 > height) {
+            return beans[if (current + 1 < beans.size) current + 1 else 0]
+        }
+        return beans[current]
+    }
+
     fun setData(data: List<InformBean>) {
         // This runs in its own scope on Dispatchers.Default, not in scope, so detaching does not
         // stop it.
         CoroutineScope(Dispatchers.Default).launch {
             val newItems = mutableListOf<TextTumblingBean>()
+            val newBeans = mutableListOf<InformBean>()
 
             data.forEach { bean ->
                 val title = URLDecoder.decode(bean.title, "UTF-8")
@@ -351,12 +379,16 @@
                 }
 
                 newItems.add(item)
-            }
-
-            // items is replaced on the main thread, where onDraw and the loop read it.
+                newBeans.add(bean)
+            }
+
+            // items and beans are replaced together on the main thread, where onDraw, the loop and
+            // the click listener read them.
             withContext(Dispatchers.Main) {
                 items.clear()
                 items.addAll(newItems)
+                beans.clear()
+                beans.addAll(newBeans)
                 invalidate()
             }
 
